A trip input can be built with a negative number of pilots or attendants. Nothing stops this, so the bad count is only caught later, if at all, once it has been sent. The input should refuse negative crew counts when it is built.

Today the constructor null-checks every reference parameter except the three enums and then stores each value exactly as passed. Its own comment says that nothing bounds split, pilots, attendants or flightNumber, so negative or zero counts are accepted. pilots and attendants are plainly head counts of crew on the trip, and a count below zero has no meaning. The manifest adapter probably writes both ints straight into the outgoing request, so a negative value built here goes to the server unchanged.

I want to reject the value where the object is created, because the object is immutable and the constructor is the only way in. I add two range checks after the existing null checks, so that the current comment still holds: all checks run before any field is assigned. Each throws IllegalArgumentException with the parameter's name and the rejected value. That matches how the null checks name the failing parameter, while keeping the exception type that fits a bad value rather than a missing one. I leave split and flightNumber alone. Their valid ranges are less obvious from this class, and zero may well be meaningful for them. I narrow the existing comment so it names only those two as unbounded, and the constructor's doc states the new rule.

Zero stays legal for both counts, because a trip with no attendants, or a trip with only attendants, is plausible. Only values strictly below zero throw. The null checks run first, so a call with a null reference and a negative count still fails on the null, as it does today. A test should pin down three things. Zero pilots and zero attendants construct fine. pilots of -1 throws with "pilots must not be negative, was -1". attendants of -5 with pilots 2 throws with the attendants message.

For example, pilots 2 and attendants 3 build an object today and still do, and equals, hashCode and toString are unaffected. pilots -1 today yields an object whose toString shows pilots=-1. Afterwards the constructor throws IllegalArgumentException before any field is stored.

@@ -194,7 +194,8 @@
 
   /**
    * The plain String, enum and int parameters are required. The OptionalInput parameters let a
-   * caller leave a value out by passing an absent wrapper rather than null.
+   * caller leave a value out by passing an absent wrapper rather than null. pilots and attendants
+   * are crew counts and must be zero or greater; a negative count throws IllegalArgumentException.
    */
   public CreateTripInput(OptionalInput<String> manifestImportId, OptionalInput<Integer> crewId, OptionalInput<String> firstName, OptionalInput<String> lastName, OptionalInput<String> providerId, String loopName, String payerProviderId, OptionalInput<String> rateId, OptionalInput<String> traceId, String companyId, TripDirection kind, ScheduleType type, TripState status, OptionalInput<String> driverId, OptionalInput<String> vehicleId, OptionalInput<String> trackFlightId, int split, int pilots, int attendants, String airportCode, String scheduled, int flightNumber,
                              String puLocationId, String servicerIataAirlineCode, OptionalInput<String> puActualDatetime, OptionalInput<String> puCompletedDatetime, String doLocationId, OptionalInput<String> doActualDatetime, boolean fromManifest, OptionalInput<String> completionId, OptionalInput<String> comments) {
@@ -223,8 +224,15 @@
     Intrinsics.checkNotNullParameter(doActualDatetime, "doActualDatetime");
     Intrinsics.checkNotNullParameter(completionId, "completionId");
     Intrinsics.checkNotNullParameter(comments, "comments");
-    // Values are stored as passed, without copying. Nothing here bounds split, pilots, attendants
-    // or flightNumber, so negative or zero counts are accepted.
+    // Crew counts may be zero but never negative.
+    if (pilots < 0) {
+      throw new IllegalArgumentException("pilots must not be negative, was " + pilots);
+    }
+    if (attendants < 0) {
+      throw new IllegalArgumentException("attendants must not be negative, was " + attendants);
+    }
+    // Values are stored as passed, without copying. Nothing here bounds split or flightNumber, so
+    // negative or zero values are accepted for them.
     this.manifestImportId = manifestImportId;
     this.crewId = crewId;
     this.firstName = firstName;
